A guide built through the launcher can be heard by only one listener. The launcher accepts four listener types, but setting one silently discards whichever was set before, even if its type is different. For example, a state listener is lost as soon as a `GuideListener` is set.

Listeners of different types should all hear the guide show and go, in the order they were given. Setting the same type again should still replace the earlier one. Callers that need only one of the two moments should be able to pass a plain function through `doOnShowed` and `doOnRemoved`, as often as they like.

The launcher keeps exactly one `onShowed` function and one `onRemoved` function. All four public setters go through `listen`, which assigns both fields unconditionally. The two `setOnGuideChangedListener` overloads, `setStateListener` and `listener` therefore compete for the same pair of slots, and whichever is called last wins. Nothing in the API hints at this, because the setters take different interfaces and look independent.

Suppose a caller writes `setStateListener(a)` and then `listener(b)`. Today the second call overwrites both fields, so `build` hands `b::onShow` and `b::onDismiss` to the `GuideController`, and `a` is never called. With the new code the launcher holds an entry for `a` followed by one for `b`. When the guide shows, `a.onShown` runs and then `b.onShow`. When it goes, `a.onRemoved` runs and then `b.onDismiss`.

The simplest fix would be to append every listener to a list. I decide against that for the setters, because most of them have `set` in their name, and a second call with the same type currently replaces the first. A caller may well set a default listener and override it later, and a plain list would make both fire. So each entry remembers the listener's type, and `listen` removes any entry of the same type before adding the new one. Calling `setStateListener(a1)` and then `setStateListener(a2)` gives only `a2` today, and it still gives only `a2` afterwards.

The type is the right key because it is what distinguishes the setters. The two `OnGuideChangedListener` interfaces share a simple name but live in different packages, so I compare their `KClass` values rather than names. This needs an import from the standard library and no full reflection, since only equality is used. A replaced listener moves to the end of the order: after `a1`, `b` and `a2`, where `a1` and `a2` have the same type, `b` is called first and `a2` second. That matches the order in which the surviving listeners were given.

Implementing an interface with two methods is clumsy when the caller cares about only one moment. `doOnShowed` and `doOnRemoved` cover that case by taking a function of the `GuideController`. Their entries have no listener type, so no setter ever removes them and repeated calls accumulate. The half that was not given is simply null and is skipped. Keeping these functions in the same list as the listeners gives one common order instead of a rule about which group runs first.

The controller's constructor accepts one nullable function for each moment, and I leave that contract alone. A small private helper folds the collected functions into a single one that calls them in turn, and returns null when there are none. The null matters: a launcher without any listener passes null for both today, and the controller may treat that differently from a function that does nothing. If only `doOnShowed` is used, the removal argument stays null too.

`build` currently reads the two fields at the moment it runs, so a listener set afterwards does not affect a controller that already exists. I want to keep that. `mapNotNull` creates a fresh list each time, and the combined function holds on to that list rather than to the launcher's own. It also means that a callback which registers something on the launcher cannot disturb the list being iterated. If one listener throws, the exception propagates as it would today, and the listeners after it are not called; I see no reason to swallow errors here.

Existing calls remain source compatible, because no public function changes its name or parameters. `GuideManager` and `GuideControllerBuilder` are aliases of this class, so code written against those names gets the same behaviour. The one difference that a caller can notice is the intended one: code that sets listeners of two different types now has both called. Any place that relied on the second type silencing the first would have to be checked, though that is probably not something anyone does on purpose. The class comment should state the new rule, since neither the order nor the replacement is obvious from the signatures.

Tests should pin down that two listeners of different types both hear each moment in the order given, and that a second listener of the same type displaces the first. They should also check that several `doOnShowed` functions all run alongside a listener, including when a setter is called after them. Two more cases are worth having: a launcher with no listeners still passes null for both functions, and a listener set after `build` is not heard by the controller already built.

@@ -4,17 +4,19 @@
 import androidx.fragment.app.Fragment
 import com.quanetia.xindao.feature.views.guide.core.GuideController
 import com.quanetia.xindao.feature.views.guide.model.GuideBuilder
+import kotlin.reflect.KClass
 
 /**
  * Puts a guide together: its pages, in order, shown over [activity], and who hears it show and go.
  * Unless [alwaysShow], a guide shows once only.
+ * Listeners of different types all hear it, in the order given; one of the same type takes the
+ * place of the one before.
  */
 class GuideLauncher private constructor(private val activity: Activity) {
 
     private var label = ""
     private val pages = ArrayList<GuideBuilder>()
-    private var onShowed: ((GuideController) -> Unit)? = null
-    private var onRemoved: ((GuideController) -> Unit)? = null
+    private val hearers = ArrayList<Hearer>()
 
     fun setLabel(label: String) = apply { this.label = label }
 
@@ -42,20 +44,50 @@
 
     fun guide(page: GuideBuilder) = addPage(page)
 
-    private fun listen(shown: (GuideController?) -> Unit, removed: (GuideController?) -> Unit) = apply {
-        onShowed = shown
-        onRemoved = removed
+    /** One who hears the guide: [type] is the listener's type, null for a plain function. */
+    private class Hearer(
+        val type: KClass<*>?,
+        val showed: ((GuideController) -> Unit)?,
+        val removed: ((GuideController) -> Unit)?
+    )
+
+    private fun listen(
+        type: KClass<*>,
+        shown: (GuideController?) -> Unit,
+        removed: (GuideController?) -> Unit
+    ) = apply {
+        hearers.removeAll { it.type == type }
+        hearers.add(Hearer(type, shown, removed))
     }
 
-    fun setOnGuideChangedListener(l: listener.OnGuideChangedListener) = listen(l::onShowed, l::onRemoved)
+    fun setOnGuideChangedListener(l: listener.OnGuideChangedListener) =
+        listen(listener.OnGuideChangedListener::class, l::onShowed, l::onRemoved)
 
-    fun setOnGuideChangedListener(l: guidelistener.OnGuideChangedListener) = listen(l::onShowed, l::onRemoved)
+    fun setOnGuideChangedListener(l: guidelistener.OnGuideChangedListener) =
+        listen(guidelistener.OnGuideChangedListener::class, l::onShowed, l::onRemoved)
 
-    fun setStateListener(l: callback.GuideStateListener) = listen(l::onShown, l::onRemoved)
+    fun setStateListener(l: callback.GuideStateListener) =
+        listen(callback.GuideStateListener::class, l::onShown, l::onRemoved)
 
-    fun listener(l: listener.GuideListener) = listen(l::onShow, l::onDismiss)
+    fun listener(l: listener.GuideListener) =
+        listen(listener.GuideListener::class, l::onShow, l::onDismiss)
 
-    fun build() = GuideController(activity, label, pages.map { it::buildPage }, onShowed, onRemoved)
+    /** Calls [action] when the guide shows, besides any listener; each call adds one more. */
+    fun doOnShowed(action: (GuideController) -> Unit) = apply { hearers.add(Hearer(null, action, null)) }
+
+    /** Calls [action] when the guide goes, besides any listener; each call adds one more. */
+    fun doOnRemoved(action: (GuideController) -> Unit) = apply { hearers.add(Hearer(null, null, action)) }
+
+    /** One function that calls each of [calls] in turn, or null if there are none. */
+    private fun inTurn(calls: List<(GuideController) -> Unit>): ((GuideController) -> Unit)? {
+        if (calls.isEmpty()) return null
+        return { controller -> calls.forEach { it(controller) } }
+    }
+
+    fun build() = GuideController(
+        activity, label, pages.map { it::buildPage },
+        inTurn(hearers.mapNotNull { it.showed }), inTurn(hearers.mapNotNull { it.removed })
+    )
         .also {
             it.cancelable = cancelable
             if (!alwaysShow) it.onceKey = label
